The patient record workstation always opens on the patient tab. A screen that wants the doctor to land straight on, say, the Chinese prescription or lab sheet tab has no way to ask for it, so the user must swipe or tap across every time. Callers should be able to name the tab to open first when they launch the workstation. That tab's add action should be ready in the title bar, exactly as if the user had selected it. Missing or nonsensical values must keep today's behaviour, and existing launches must work unchanged.

Today initData reads only the serialized QuickWorkStationInfo from the intent. It builds the six fragments and hands them to the pager, binds the MagicIndicator, starts the check request, and registers a page change listener. Nothing calls setCurrentItem during setup, only the title strip's tap handler does, so the pager always starts at page 0, the patient tab. The only way to reach the Western prescription, Chinese prescription, lab sheet or exam sheet tab is for the user to swipe there or tap the title strip. A launching screen that already knows what the doctor is about to do cannot express it.

The tab-dependent title bar behaviour also lives entirely inside the anonymous onPageSelected. For positions 2 to 5 it sets addType to the same number, shows "新增", and installs a click listener that posts WorkStationAddTypeEvent(addType). For other positions it clears the text and listener. That logic only runs when the pager reports a selection. Any start on a non-zero tab has to go through the listener, or the add action would be missing on the very tab where it is needed.

What I want is an int intent extra naming the first tab. I also want public constants for the six tab indexes, so callers don't hard-code 2 or 4, and a small static helper that builds a correct intent. The helper puts the info under the existing "IntentSerializableType" key, the one initData already reads. An intent built by hand, as the order history screen does today with new Intent(context, QuickWorkStationActivity.class), keeps working. When it carries no extra, getIntExtra returns the default, the patient tab, which is exactly today's start page.

Validation matters because the value comes from outside. A caller could pass -1, or 6 after misreading the indexes. ViewPager would clamp an out-of-range item on its own, but silently landing on the last tab is worse than a clear rule. So I accept the value only when it is at least TAB_PATIENT and strictly below mDataList.size(), which is six. Anything else falls back to TAB_PATIENT. Because mDataList is assigned at the top of initData, the bound is known by the time the extra is read. I read the extra right after the null-info guard, so an intent with no info still shows "参数错误" and finishes without caring about the tab.

For the actual switch, I considered calling the title bar logic directly after setCurrentItem, or even instead of it. But the pager is the source of truth here. ViewPager.setCurrentItem notifies its page change listeners whenever the current item changes, including before the first layout. So if I move to the initial tab after the listener is registered, onPageSelected fires with that index, and the add action is set up the same way a user selection would set it up. The indicator also gets its onPageSelected from the listener that ViewPagerHelper.bind installed, so the strip follows. It probably settles its line position once the navigator lays out. I use smoothScroll false so the screen does not visibly animate from the patient tab on open.

I deliberately skip the call when the initial tab is TAB_PATIENT. In that case the pager is already on page 0 and setCurrentItem would dispatch nothing. Calling the title bar logic by hand for page 0 would force setRightText("") and a null listener at startup, which today never happens. If the layout gives the title bar any default right text, that would change what the screen shows on a plain launch. Guarding with initialTab != TAB_PATIENT keeps the default path byte-for-byte what it is.

Order inside initData matters. The setCurrentItem call has to come after addOnPageChangeListener; placed earlier, the selection would be dispatched before anyone listens and the add text would never appear. It also has to come after initMagic and the adapter, which is already true at the end of the method. The check request still starts before any of this, so its timing is unchanged. setOffscreenPageLimit(3) is still applied before the jump, so opening on tab 5 keeps pages 2 to 5 alive exactly as swiping there would.

To keep the tab rules readable, I pull the body of onPageSelected into a private updateAddAction(int position), and onPageSelected just delegates. The four-branch if/else that assigns addType = 2, 3, 4 or 5 for the matching position is really addType = position inside the range TAB_WESTERN_PRESCRIPTION to TAB_CHECKLIST. I rewrite it that way. The range check with >= and <= covers exactly 2, 3, 4 and 5, the same set as the old four equality tests, so behaviour is identical. The click listener still reads addType when it fires rather than capturing it, and I keep the comment that says so. I keep the method private; nobody outside needs it.

I considered also saving the current tab in onSaveInstanceState and preferring it over the extra on recreation. But ViewPager already saves and restores its own current item when it has an id. On restore it sets the item again, and onPageSelected runs through the same listener. Adding my own state would duplicate that, and could fight with it, so I leave recreation to the pager. This is probably fine because the pager has a layout id bound through BindView, but it is worth a manual check on rotation.

Comments need mending. The class header says nothing about choosing a tab, so it gains a sentence about the optional first tab. The mDataList field comment now ties the title order to the new constants as well as to fragments. The comment above the fragment list mentions "the checks in onPageSelected below". Those checks now live in updateAddAction and the initial tab bounds check, so that wording changes too. The page numbers it quotes stay true and now point at their constants.

Two examples show the difference. An intent with the info and initialTab 3: today the extra is ignored, the pager shows the patient tab, the title bar shows no add text, and the doctor must move to "中药处方" by hand. Afterwards the pager jumps to page 3 and onPageSelected(3) sets addType to 3 with "新增" showing. A tap on it posts WorkStationAddTypeEvent(3). An intent with initialTab 9, or -1, or no extra at all behaves exactly as today. The value fails the bounds check or defaults to TAB_PATIENT, no setCurrentItem call happens, and the title bar is untouched.

The helper needs android.content.Intent, which the file does not import yet, so that import is part of the change. It relies on QuickWorkStationInfo being Serializable, which the existing getSerializableExtra cast already implies. The existing caller keeps compiling because nothing it uses is renamed or removed.

A test should pin down a few things. Launching with each of 2 to 5 ends on that page with "新增" visible, and its click posts the matching type. Launching with 0, 1, an out-of-range value or no extra leaves the pager on page 0 and the title bar as today. The helper's intent is read back correctly by initData. Tapping a tab afterwards still switches the add action as before, which exercises updateAddAction through the listener rather than the startup path.

@@ -5,11 +5,13 @@
  * given to every tab fragment. It then wires the ViewPager to a MagicIndicator tab strip and runs
  * the checkPatientIsWanShanZiLiao request, closing the screen if that request fails. While one of
  * the four prescription or sheet tabs is showing, the title bar offers an add action that posts
- * the current tab's type over EventBus.
+ * the current tab's type over EventBus. The intent may name the tab to open first; without it, or
+ * with a value outside the six tabs, the screen opens on the patient tab.
  */
 package com.norrotro.app.wylmyisheng.ui.quickConsultation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,22 @@
  */
 public class QuickWorkStationActivity extends XActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value falls back to TAB_PATIENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab indexes, in the same order as mDataList and fragments.
+     */
+    public static final int TAB_PATIENT = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_WESTERN_PRESCRIPTION = 2;
+    public static final int TAB_CHINESE_PRESCRIPTION = 3;
+    public static final int TAB_INSPECTION = 4;
+    public static final int TAB_CHECKLIST = 5;
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
 
@@ -73,8 +91,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles. Their order must match fragments, because index i of the tab strip selects page
-     * i of the pager.
+     * Tab titles. Their order must match fragments and the TAB_ constants, because index i of the
+     * tab strip selects page i of the pager.
      */
     private List<String> mDataList;
     /**
@@ -92,6 +110,18 @@
      * clicked, so a click posts whichever tab is showing at that moment.
      */
     private int addType = 0;
+
+    /**
+     * Builds the intent that opens the workstation for info with initialTab showing first. The
+     * info goes under the same "IntentSerializableType" key that initData reads, so intents built
+     * by hand without a tab keep working and open on TAB_PATIENT.
+     */
+    public static Intent newIntent(Context context, QuickWorkStationInfo info, int initialTab) {
+        Intent intent = new Intent(context, QuickWorkStationActivity.class);
+        intent.putExtra("IntentSerializableType", info);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -109,6 +139,12 @@
 
         patientUserId = info.getPatientUserId();
 
+        // The tab to open first comes from the intent. Anything outside the six tabs falls back to
+        // the patient tab, the same page the screen opens on when the extra is absent.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PATIENT);
+        int initialTab = requestedTab >= TAB_PATIENT && requestedTab < mDataList.size()
+                ? requestedTab : TAB_PATIENT;
+
         // One Bundle carries the record keys rid, patientAge, orderNo, patientUserId, patientName
         // and objOrgId. The same instance becomes the arguments of all six fragments.
         Bundle bundle = new Bundle();
@@ -120,9 +156,9 @@
         bundle.putString("patientName", info.getPatientName());
         bundle.putString("objOrgId", info.getObjOrgId());
 
-        // Pages are added in the same order as mDataList, so page 2 is the Western prescription
-        // page and page 5 is the exam sheet. The checks in onPageSelected below depend on this
-        // order.
+        // Pages are added in the same order as mDataList, so page TAB_WESTERN_PRESCRIPTION (2) is
+        // the Western prescription page and page TAB_CHECKLIST (5) is the exam sheet. The checks
+        // in updateAddAction and the initial tab bounds check depend on this order.
         PatientBasicInfoFragment patientBasicInfoFragment = new PatientBasicInfoFragment();
         patientBasicInfoFragment.setArguments(bundle);
         fragments.add(patientBasicInfoFragment);
@@ -164,39 +200,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs 2 to 5 get an add action. For example, selecting tab 4 sets addType to 4
-                // and shows the add text, and a click then posts WorkStationAddTypeEvent(4). Tabs
-                // 0 and 1 clear both the text and the listener so no action from an earlier tab
-                // remains.
-                if (position == 2 || position == 3 || position == 4 || position == 5) {
-                    if (position == 2) {
-                        addType = 2;
-                    } else if (position == 3) {
-                        addType = 3;
-                    } else if (position == 4) {
-                        addType = 4;
-                    } else if (position == 5) {
-                        addType = 5;
-                    }
-                    myTitleBar.setRightText("新增");
-                    myTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // addType is read when the click happens, not captured when the
-                            // listener was made.
-                            EventBus.getDefault().post(new WorkStationAddTypeEvent(addType));
-                        }
-                    });
-                } else {
-                    myTitleBar.setRightText("");
-                    myTitleBar.setOnRightTextClickListener(null);
+                updateAddAction(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // setCurrentItem notifies the listener above when the page changes, so starting on one of
+        // the four add-capable tabs also shows its add action. The patient tab is already
+        // current, so nothing is done for it and the title bar stays as it is on a plain launch.
+        if (initialTab != TAB_PATIENT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Shows or clears the title bar's add action for the tab at position. Tabs
+     * TAB_WESTERN_PRESCRIPTION to TAB_CHECKLIST get an add action: for example, selecting tab 4
+     * sets addType to 4 and shows the add text, and a click then posts
+     * WorkStationAddTypeEvent(4). TAB_PATIENT and TAB_CASE clear both the text and the listener so
+     * no action from an earlier tab remains.
+     */
+    private void updateAddAction(int position) {
+        if (position >= TAB_WESTERN_PRESCRIPTION && position <= TAB_CHECKLIST) {
+            addType = position;
+            myTitleBar.setRightText("新增");
+            myTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // addType is read when the click happens, not captured when the listener
+                    // was made.
+                    EventBus.getDefault().post(new WorkStationAddTypeEvent(addType));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            });
+        } else {
+            myTitleBar.setRightText("");
+            myTitleBar.setOnRightTextClickListener(null);
+        }
     }
 
     @Override
